The balloon over a map item is easy to lose and hard to get rid of. When an item near the edge of the map is tapped or focused, its balloon is shown wherever the item's point falls, so it is often partly off screen and its content cannot be read or tapped. Once a balloon is showing, tapping empty map leaves it open with the item still focused. The overlay should bring a newly shown balloon fully into view and close it when empty map is tapped. Subclasses should be able to switch each behaviour off.

Today the overlay builds its balloon lazily in showBalloon. It fills the view with the item's data and attaches it to the MapView with BOTTOM_CENTER layout params at the item's GeoPoint, then makes it visible. That anchoring puts the balloon's bottom edge at the item's projected pixel and centres it horizontally on that pixel. Nothing looks at where that pixel is relative to the map's bounds. If the item sits near the top edge, the balloon's upper part is cut off. If it sits near a side, half of it can hang outside the map. Either way the user has to drag the map by hand before reading or tapping the balloon, and tapping is the whole point of onBalloonTap.

The second gap is dismissal. The only ways the balloon goes away are hideBalloon and setFocus(null), and the overlay never calls either for a tap that misses every item. ItemizedOverlay's onTap(GeoPoint, MapView) hit-tests the items and calls onTap(int) on a hit. On a miss it simply returns false. So a stray tap on the map leaves the balloon open and the last item focused. A user of a map screen expects the balloon to close then.

For dismissal I override onTap(GeoPoint, MapView) and let super do the hit test first. If it reports a hit, the existing onTap(int) path has already shown the balloon and set the focus, and I return true as before. If it reports a miss and dismissal is enabled, I call this class's setFocus(null), which clears the focus and hides the balloon through the existing branch. I still return the original false. Other overlays stacked on the same map then keep receiving taps that this one did not consume. Returning true would quietly swallow those taps, and it must not. One subclass overrides onTap(int) and calls super.onTap(index) inside it. That path is untouched because the hit test still dispatches to it.

For visibility, a plain animateTo on the item's point whenever a balloon opens is the obvious move. It would recentre the map on every tap, even when the balloon already fits, and that is jarring when the user taps items one after another in the middle of the screen. I would rather pan only by the amount needed, and only when the balloon actually crosses an edge. That needs the balloon's size before it has been laid out. The view has just been added or given new layout params and new data, so its old measurements cannot be trusted. I therefore measure it explicitly with AT_MOST specs bounded by the map's width and height. Then I project the item's point to pixels with the map's Projection, the same place the layout params anchor it.

From the measured size the balloon's box follows from the anchoring. Left is x minus half the measured width, right is left plus the width, top is y minus the measured height, and the bottom is y itself. The bottom offset passed to the view's constructor is probably applied inside the view as padding, so the measured height probably already includes it. I compute a horizontal shift: the overshoot past the left edge if left is negative, otherwise the overshoot past the right edge. The vertical shift is the overshoot above the top, otherwise the amount the point lies below the bottom. If either shift is nonzero, I take the pixel at the map centre moved by that shift, turn it back into a GeoPoint with fromPixels, and animate the controller there. Moving the centre by the shift moves everything on screen the opposite way by the same amount, which lands the offending edge exactly on the map border.

An example with a 480 by 800 map. An item projects to (240, 100) and its balloon measures 300 by 180. Left is 90, right is 390, so no horizontal shift. Top is 100 minus 180, which is minus 80, so dy is minus 80. Today the balloon is drawn with its top 80 pixels above the map and nothing moves. With the new code the map animates to the point under pixel (240, 320) instead of (240, 400), the item ends up at y 180, and the balloon's top sits at 0. A second example: the item projects to (20, 500) with the same balloon. Left is 20 minus 150, which is minus 130, so dx is minus 130 and dy is 0. The new centre is taken at (110, 400), and the item ends at x 150 with the balloon's left edge on the border.

Edge cases. If the map has not been laid out yet, its width or height is 0 and neither measuring nor projecting means anything. The pan is skipped then, and the balloon appears as it does today. If the balloon is wider than the map, both edges overshoot. The else-if gives the left edge priority, so the start of the content stays readable. The same holds vertically for the top, where a balloon's title usually lives. An item below the bottom edge can happen when focus is set from code. It is pulled up just to the border, which keeps the marker's anchor on screen.

Both behaviours become switchable through a pair of getters and setters backed by boolean fields. Both default to on, since they are the purpose of this work. A subclass that manages the camera itself, or that wants taps on empty map to keep the balloon, can turn either one off. I keep the setters plain, like the existing setBalloonBottomOffset, rather than adding constructor parameters. Any extra constructor would force every subclass to choose, and the one existing subclass would have to change for no gain.

Beyond the two new overrides and helpers, a few supporting pieces have to change. I need imports for Point, GeoPoint and Projection. The class comment and the comment on onTap(int) should state that the map may pan and that tapping empty map closes the balloon, or they become incomplete. The pan call goes at the end of showBalloon, after the view is attached and visible. Both onTap(int) and setFocus(item) route through showBalloon, so focus changes from code get the same treatment as taps. hideBalloon is unchanged and still leaves the focus alone. Only the map-tap path clears the focus, because a focused item with a hidden balloon would make the balloon's click listener behave oddly the next time it is shown.

Nothing here touches names other code relies on. createBalloonOverlayView, getBalloonBottomOffset, getMapView, onTap(int) and onBalloonTap keep their signatures. The subclass that overrides createBalloonOverlayView to return its own balloon view type still works, because the pan logic only uses measure and the measured size, which every View has.

A test should pin down several things. A tap that misses every item with a balloon showing leaves the balloon GONE, returns no focus from getFocus, and makes onTap(GeoPoint, MapView) return false. A hit still returns true and shows the balloon. With dismissal switched off, a miss leaves the balloon visible. For panning, a stub projection can place an item at (240, 100) on a 480 by 800 map with a 300 by 180 balloon and check that the controller is asked to animate to the GeoPoint for pixel (240, 320). An item whose balloon fits must produce no animation at all. A map with zero size must produce no animation and no exception.

@@ -1,22 +1,29 @@
 package com.dormevo.utils;
 
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 
 /**
  * An {@link ItemizedOverlay} that shows a {@link BalloonOverlayView} over the tapped (or
  * focused) item. Tapping the balloon calls {@link #onBalloonTap(int, OverlayItem)}.
+ * By default the map pans just enough to bring a newly shown balloon fully on screen, and
+ * tapping the map away from every item clears the focus and hides the balloon.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 	private final MapView fMapView;
 	private BalloonOverlayView<Item> fBalloonView = null;
 	private int fBalloonBottomOffset;
+	private boolean fPanToBalloon = true;
+	private boolean fHideBalloonOnMapTap = true;
 
 	/**
 	 * Create a new {@link BalloonItemizedOverlay} drawing its items with the supplied default
@@ -45,6 +52,30 @@
 		fBalloonBottomOffset = pixels;
 	}
 
+	public boolean isPanToBalloon() {
+		return fPanToBalloon;
+	}
+
+	/**
+	 * Sets whether the map pans, when a balloon is shown, so that the balloon lies fully
+	 * within the map. On by default.
+	 */
+	public void setPanToBalloon(boolean pan) {
+		fPanToBalloon = pan;
+	}
+
+	public boolean isHideBalloonOnMapTap() {
+		return fHideBalloonOnMapTap;
+	}
+
+	/**
+	 * Sets whether a tap on the map that hits no item clears the focus and hides the
+	 * balloon. On by default.
+	 */
+	public void setHideBalloonOnMapTap(boolean hide) {
+		fHideBalloonOnMapTap = hide;
+	}
+
 	/**
 	 * Creates the balloon view. Called once, when the first balloon is shown.
 	 */
@@ -53,7 +84,8 @@
 	}
 
 	/**
-	 * Shows the balloon over the tapped item and focuses it.
+	 * Shows the balloon over the tapped item and focuses it, panning the map if the balloon
+	 * would not fit.
 	 */
 	@Override
 	protected boolean onTap(int index) {
@@ -61,6 +93,19 @@
 		showBalloon(item);
 		super.setFocus(item);
 		return true;
+	}
+
+	/**
+	 * Hides the balloon and clears the focus when the tap hits no item. The tap is still
+	 * reported as unhandled then, so other overlays receive it.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		boolean handled = super.onTap(p, mapView);
+		if (!handled && fHideBalloonOnMapTap) {
+			setFocus(null);
+		}
+		return handled;
 	}
 
 	/**
@@ -121,5 +166,46 @@
 			fMapView.addView(fBalloonView, params);
 		}
 		fBalloonView.setVisibility(View.VISIBLE);
+		if (fPanToBalloon) {
+			panToBalloon(item);
+		}
+	}
+
+	/**
+	 * Pans the map by the least amount that puts the balloon over the item inside the map's
+	 * bounds. Does nothing before the map has been laid out.
+	 */
+	private void panToBalloon(Item item) {
+		int mapWidth = fMapView.getWidth();
+		int mapHeight = fMapView.getHeight();
+		if (mapWidth <= 0 || mapHeight <= 0) {
+			return;
+		}
+
+		fBalloonView.measure(View.MeasureSpec.makeMeasureSpec(mapWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(mapHeight, View.MeasureSpec.AT_MOST));
+		Projection projection = fMapView.getProjection();
+		Point point = projection.toPixels(item.getPoint(), null);
+		int left = point.x - fBalloonView.getMeasuredWidth() / 2;
+		int right = left + fBalloonView.getMeasuredWidth();
+		int top = point.y - fBalloonView.getMeasuredHeight();
+
+		int dx = 0;
+		if (left < 0) {
+			dx = left;
+		} else if (right > mapWidth) {
+			dx = right - mapWidth;
+		}
+		int dy = 0;
+		if (top < 0) {
+			dy = top;
+		} else if (point.y > mapHeight) {
+			dy = point.y - mapHeight;
+		}
+
+		if (dx != 0 || dy != 0) {
+			GeoPoint center = projection.fromPixels(mapWidth / 2 + dx, mapHeight / 2 + dy);
+			fMapView.getController().animateTo(center);
+		}
 	}
 }
